Two of the grouped lookups in the user tag DAO cannot work. The per-user grouping and the per-data grouping read user_name and email from query results that never select those columns, so they throw on the first row instead of returning anything, and they leave the database open. The cause is that every finder copies its own field-by-field cursor reading, and the insert paths copy their column building too. The row mapping should live in one place, read only the columns a query returns, and let both grouped lookups return the user name and email they were meant to.

The DAO has seven finder methods, and each one has its own copy of the same loop. It walks the cursor, builds a new UserTagInfo, and fills each field with cursor.getString or cursor.getLong on cursor.getColumnIndexOrThrow of a hard-coded column name. The loops differ only in which fields they fill. findAllUserTag, findInfoByTagName and findInfoByUser fill all six. The two findAllGroupTag overloads skip user_name and email because their select lists lack them. findAllGroupUserTag and findAllGroupUser fill user_name and email even though their select lists lack them too.

That last point is a real failure. findAllGroupUserTag selects data_id, tag_name, tag_from, tag_count, status and create_time, and its loop then asks for user_name and email. findAllGroupUser selects only data_id, tag_count, status and create_time, and asks for user_name and email as well. getColumnIndexOrThrow throws IllegalArgumentException for a column that is not in the result. So as soon as there is one row, both methods throw on the first field they read. Because super.close() comes after the loop, the exception also skips it and the database stays open. On an empty table the loop never runs and both methods return an empty list, which is why the fault hides until there is data.

The root cause is the duplication. Each copy of the loop has to be kept in step with its own select list by hand, and two of them drifted. I want one reader that owns the mapping from result columns to UserTagInfo fields. The insert side has the same copy-and-paste shape in addUserTag and addBatchUserTag, which build identical ContentValues field by field. I will fold that into one builder as well, so both directions of the mapping between the user tag row and UserTagInfo live next to each other near the top of the class.

The reader, readUserTags, fills the list the caller already declared. Every finder already starts with its own ArrayList<UserTagInfo> list and ends with super.close() and return list, so those lines stay as they are. The reader looks up each column once with cursor.getColumnIndex before the loop. Android returns -1 for a name that is not in the result. The reader assigns a field only when its index is non-negative. A field whose column the query does not return therefore keeps whatever value a freshly constructed UserTagInfo starts with, exactly as it does today when a loop simply never touches that field. I deliberately avoid writing null into absent fields, because UserTagInfo may initialise its fields to something other than null, and the grouped tag lookups must not change what they hand back.

I considered keeping getColumnIndexOrThrow in the shared reader and passing in a list of wanted columns per query. That keeps the same drift risk, because the list and the select clause must still agree, and it makes every call longer. Reading whatever the cursor actually has is simpler and cannot throw for a missing column. Looking the indices up once outside the loop instead of per row also saves work, since every row of one cursor has the same columns.

Making the reader tolerant alone would stop the crash, but findAllGroupUserTag and findAllGroupUser would then return entries with no user name or email. That plainly defeats their purpose: the old loops tried to read exactly those two fields. So I also add user_name and email to both select lists. In SQLite these are bare columns in a grouped query, just as status and create_time already are. SQLite takes them from one row of each group. The comments on those two methods should say so, in the same way the findAllGroupTag comment already explains bare columns.

Take a table holding one row with user_name amy, tag_name work, tag_from empty, email a@x, status 1 and some data_id value. Today findAllGroupUser runs its query, gets a cursor with data_id, tag_count, status and create_time, and throws IllegalArgumentException at getColumnIndexOrThrow("user_name"), leaving the database open. With the new select and reader, it returns one UserTagInfo with user_name amy, email a@x, status 1 and the row's create_time. findAllGroupUserTag on the same table goes from the same exception to one entry carrying amy, work, the empty tag_from, a@x, 1 and the create_time.

For the methods that already worked, the result has to stay identical, and I checked each select against the reader. findAllUserTag uses select *, and findInfoByTagName and findInfoByUser pass null columns to database.query, so all six columns are present and all six fields are filled as before. The findAllGroupTag overloads select tag_name, tag_from, tag_count, status and create_time. The reader fills those four fields and leaves user_name and email untouched, as the old loops did. tag_count is selected by all four grouped queries but was never read into the object. I keep it that way, since I do not know that UserTagInfo has a field for it, and the sort and grouping clauses do not change.

On the insert side, toContentValues puts user_name, tag_name, tag_from, email, status and a create_time taken from CommUtils.getLongTime() at call time. That is the same set of columns in the same way both inserts use today. addUserTag passes its result straight to database.insert inside the existing try, so the validation before open(), the two catch branches and the true and false results are unchanged. addBatchUserTag still builds one ContentValues per element inside the loop and still logs it with CommLog.d before inserting. Because the builder is called once per row, each row still gets its own stamp, and the comment about rows of one batch carrying different create_time values remains true, so I keep it at the call site. The comment in addUserTag about stamping at insert time moves into the builder, where the stamping now happens.

The null handling does not shift. A null user_tag inside the list used to throw a NullPointerException on user_tag.user_name inside the try. It now throws the same exception inside toContentValues, still within the try, so it is still caught and turned into false. A null list still fails on the for statement and still gives false.

Nothing outside the class should notice the new members. Both helpers are private, no public signature changes, and the constructor that DBManager calls with a context and a database name is untouched. Callers of findAllGroupUserTag and findAllGroupUser could not have been getting results from a populated table before, so returning data is the only visible difference. The data_id grouping presumes the table really has that column. It probably does, since the queries have always named it, but that still has to be checked against the table definition.

A test should insert a few rows for two users across two tags and then pin down several things. findAllUserTag, findInfoByTagName and findInfoByUser must return every field, in the same order as before. The two findAllGroupTag overloads must leave user_name and email at their constructed defaults. findAllGroupUserTag and findAllGroupUser must return without throwing, with non-null user_name and email. One more case should call a grouped finder on an empty table and expect an empty list. Another should insert a batch and confirm every row carries a create_time.

@@ -34,6 +34,48 @@
 		// null, not SQL NULL.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	// 组装插入用户标签表的列值
+	private static ContentValues toContentValues(UserTagInfo utinfo) {
+		ContentValues cv = new ContentValues();
+		cv.put("user_name", utinfo.user_name);
+		cv.put("tag_name", utinfo.tag_name);
+		cv.put("tag_from", utinfo.tag_from);
+		cv.put("email", utinfo.email);
+		cv.put("status", utinfo.status);
+		// Each row is stamped with the time of its own insert, not any time carried in utinfo.
+		cv.put("create_time", CommUtils.getLongTime());
+		return cv;
+	}
+
+	// 读取游标中的全部行到列表
+	private void readUserTags(ArrayList<UserTagInfo> list) {
+		// Only columns that the query actually returns are read; a field whose column is absent
+		// keeps the value a new UserTagInfo starts with, so grouped queries never throw for a
+		// column they do not select.
+		int userNameIndex = cursor.getColumnIndex("user_name");
+		int tagNameIndex = cursor.getColumnIndex("tag_name");
+		int tagFromIndex = cursor.getColumnIndex("tag_from");
+		int emailIndex = cursor.getColumnIndex("email");
+		int statusIndex = cursor.getColumnIndex("status");
+		int createTimeIndex = cursor.getColumnIndex("create_time");
+		while (cursor.moveToNext()) {
+			UserTagInfo utinfo = new UserTagInfo();
+			if (userNameIndex >= 0)
+				utinfo.user_name = cursor.getString(userNameIndex);
+			if (tagNameIndex >= 0)
+				utinfo.tag_name = cursor.getString(tagNameIndex);
+			if (tagFromIndex >= 0)
+				utinfo.tag_from = cursor.getString(tagFromIndex);
+			if (emailIndex >= 0)
+				utinfo.email = cursor.getString(emailIndex);
+			if (statusIndex >= 0)
+				utinfo.status = cursor.getString(statusIndex);
+			if (createTimeIndex >= 0)
+				utinfo.createTime = cursor.getLong(createTimeIndex);
+			list.add(utinfo);
+		}
+	}
 	
 	// 添加用户标签
 	public Boolean addUserTag(UserTagInfo utinfo){
@@ -46,15 +88,7 @@
 			return isOk;
 		super.open();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("user_name", utinfo.user_name);
-			cv.put("tag_name", utinfo.tag_name);
-			cv.put("tag_from", utinfo.tag_from);
-			cv.put("email", utinfo.email);
-			cv.put("status", utinfo.status);
-			// Each row is stamped with the time of its own insert, not any time carried in utinfo.
-			cv.put("create_time", CommUtils.getLongTime());
-			database.insert(MarkDBHelper.TB_USERTAG, null, cv);
+			database.insert(MarkDBHelper.TB_USERTAG, null, toContentValues(utinfo));
 		}
 		catch (SQLiteConstraintException e) {
 			CommLog.d("Exception addBatchData:" + e.toString());
@@ -78,15 +112,9 @@
 		super.open();
 		try {
 			for (UserTagInfo user_tag : user_tags) {
-				ContentValues cv = new ContentValues();
-				cv.put("user_name", user_tag.user_name);
-				cv.put("tag_name", user_tag.tag_name);
-				cv.put("tag_from", user_tag.tag_from);
-				cv.put("email", user_tag.email);
-				cv.put("status", user_tag.status);
 				// Stamps are taken per row, so rows of one batch can carry different create_time
 				// values.
-				cv.put("create_time", CommUtils.getLongTime());
+				ContentValues cv = toContentValues(user_tag);
 				CommLog.d("addData:" + cv.toString());
 				database.insert(MarkDBHelper.TB_USERTAG, null, cv);
 			}
@@ -138,22 +166,7 @@
 		// Reads every row in table order with no sort. The table name UserTag is written literally
 		// here instead of through MarkDBHelper.TB_USERTAG, so the two must stay equal.
 		cursor = database.rawQuery("select * from UserTag",null);
-		while (cursor.moveToNext()) {
-			UserTagInfo  utinfo =new UserTagInfo();
-			utinfo.user_name = cursor.getString(cursor
-					.getColumnIndexOrThrow("user_name"));
-			utinfo.tag_name = cursor.getString(cursor
-					.getColumnIndexOrThrow("tag_name"));
-			utinfo.tag_from = cursor.getString(cursor
-					.getColumnIndexOrThrow("tag_from"));
-			utinfo.email = cursor.getString(cursor
-					.getColumnIndexOrThrow("email"));
-			utinfo.status = cursor.getString(cursor
-					.getColumnIndexOrThrow("status"));
-			utinfo.createTime = cursor.getLong(cursor
-					.getColumnIndexOrThrow("create_time"));
-			list.add(utinfo);
-		}
+		readUserTags(list);
 		super.close();
 		return list;
 	}
@@ -170,18 +183,7 @@
 						+ " from UserTag"
 						+ " group by tag_name,tag_from order by create_time desc",
 						null);
-		while (cursor.moveToNext()) {
-			UserTagInfo utinfo =new UserTagInfo();
-			utinfo.tag_name = cursor.getString(cursor
-					.getColumnIndexOrThrow("tag_name"));
-			utinfo.tag_from = cursor.getString(cursor
-					.getColumnIndexOrThrow("tag_from"));
-			utinfo.status = cursor.getString(cursor
-					.getColumnIndexOrThrow("status"));
-			utinfo.createTime = cursor.getLong(cursor
-					.getColumnIndexOrThrow("create_time"));
-			list.add(utinfo);
-		}
+		readUserTags(list);
 		super.close();
 		return list;
 		
@@ -199,18 +201,7 @@
 						+ " from UserTag where (tag_from='' or tag_from='"+escapeSql(user.email)+"')"
 						+ " group by tag_name,tag_from order by create_time desc",
 						null);
-		while (cursor.moveToNext()) {
-			UserTagInfo  utinfo =new UserTagInfo();
-			utinfo.tag_name = cursor.getString(cursor
-					.getColumnIndexOrThrow("tag_name"));
-			utinfo.tag_from = cursor.getString(cursor
-					.getColumnIndexOrThrow("tag_from"));
-			utinfo.status = cursor.getString(cursor
-					.getColumnIndexOrThrow("status"));
-			utinfo.createTime = cursor.getLong(cursor
-					.getColumnIndexOrThrow("create_time"));
-			list.add(utinfo);
-		}
+		readUserTags(list);
 		super.close();
 		return list;
 		
@@ -221,28 +212,14 @@
 		ArrayList<UserTagInfo> list = new ArrayList<UserTagInfo>();
 		super.open();
 		// Groups by data_id as well as tag_name and tag_from, giving one entry per group with no
-		// sort order.
-		cursor = database.rawQuery(
-				"select data_id,tag_name,tag_from,count(*) as tag_count,status,create_time "
+		// sort order. user_name, email, status and create_time are bare columns, so SQLite takes
+		// them from one row of each group.
+		cursor = database.rawQuery(
+				"select data_id,user_name,tag_name,tag_from,email,count(*) as tag_count,status,create_time "
 						+ "from UserTag"
 						+ " group by data_id,tag_name,tag_from",
 						null);
-		while (cursor.moveToNext()) {
-			UserTagInfo utinfo =new UserTagInfo();
-			utinfo.user_name = cursor.getString(cursor
-					.getColumnIndexOrThrow("user_name"));
-			utinfo.tag_name = cursor.getString(cursor
-					.getColumnIndexOrThrow("tag_name"));
-			utinfo.tag_from = cursor.getString(cursor
-					.getColumnIndexOrThrow("tag_from"));
-			utinfo.email = cursor.getString(cursor
-					.getColumnIndexOrThrow("email"));
-			utinfo.status = cursor.getString(cursor
-					.getColumnIndexOrThrow("status"));
-			utinfo.createTime = cursor.getLong(cursor
-					.getColumnIndexOrThrow("create_time"));
-			list.add(utinfo);
-		}
+		readUserTags(list);
 		super.close();
 		return list;
 	}
@@ -251,24 +228,14 @@
 	public ArrayList<UserTagInfo> findAllGroupUser(){
 		ArrayList<UserTagInfo> list = new ArrayList<UserTagInfo>();
 		super.open();
-		// Groups only by data_id, giving one entry per distinct data_id.
-		cursor = database.rawQuery(
-				"select data_id,count(*) as tag_count,status,create_time "
+		// Groups only by data_id, giving one entry per distinct data_id. user_name, email, status
+		// and create_time are bare columns, so SQLite takes them from one row of each group.
+		cursor = database.rawQuery(
+				"select data_id,user_name,email,count(*) as tag_count,status,create_time "
 						+ "from UserTag"
 						+ " group by data_id",
 						null);
-		while (cursor.moveToNext()) {
-			UserTagInfo utinfo =new UserTagInfo();
-			utinfo.user_name = cursor.getString(cursor
-					.getColumnIndexOrThrow("user_name"));
-			utinfo.email = cursor.getString(cursor
-					.getColumnIndexOrThrow("email"));
-			utinfo.status = cursor.getString(cursor
-					.getColumnIndexOrThrow("status"));
-			utinfo.createTime = cursor.getLong(cursor
-					.getColumnIndexOrThrow("create_time"));
-			list.add(utinfo);
-		}
+		readUserTags(list);
 		super.close();
 		return list;
 	}
@@ -286,22 +253,7 @@
 				"tag_name" + "='"+ escapeSql(tagName)+"'" , 
 				null,
 				null, null, "create_time desc", null);
-		while (cursor.moveToNext()) {
-			UserTagInfo  utinfo =new UserTagInfo();
-			utinfo.user_name = cursor.getString(cursor
-					.getColumnIndexOrThrow("user_name"));
-			utinfo.tag_name = cursor.getString(cursor
-					.getColumnIndexOrThrow("tag_name"));
-			utinfo.tag_from = cursor.getString(cursor
-					.getColumnIndexOrThrow("tag_from"));
-			utinfo.email = cursor.getString(cursor
-					.getColumnIndexOrThrow("email"));
-			utinfo.status = cursor.getString(cursor
-					.getColumnIndexOrThrow("status"));
-			utinfo.createTime = cursor.getLong(cursor
-					.getColumnIndexOrThrow("create_time"));
-			list.add(utinfo);
-		}
+		readUserTags(list);
 		super.close();
 		return list;
 		
@@ -319,22 +271,7 @@
 					"user_name" + "='"+ escapeSql(userName)+"'" , 
 					null,
 					null, null, "create_time desc", null);
-			while (cursor.moveToNext()) {
-				UserTagInfo  utinfo =new UserTagInfo();
-				utinfo.user_name = cursor.getString(cursor
-						.getColumnIndexOrThrow("user_name"));
-				utinfo.tag_name = cursor.getString(cursor
-						.getColumnIndexOrThrow("tag_name"));
-				utinfo.tag_from = cursor.getString(cursor
-						.getColumnIndexOrThrow("tag_from"));
-				utinfo.email = cursor.getString(cursor
-						.getColumnIndexOrThrow("email"));
-				utinfo.status = cursor.getString(cursor
-						.getColumnIndexOrThrow("status"));
-				utinfo.createTime = cursor.getLong(cursor
-						.getColumnIndexOrThrow("create_time"));
-				list.add(utinfo);
-			}
+			readUserTags(list);
 			super.close();
 			return list;
 
